ViewsDI is one flat contract, so anything that needs to inject only a dialog, an offer view or a retailer view has to ask for the whole of it. Anything that supplies those dependencies, such as a small host for one screen or a test fake, has to implement every overload, including those it never uses. Make the dialog, offer and retailer groups available as contracts that can be requested and implemented on their own. ViewsDI must keep covering everything it covers today, and existing callers and implementers must keep working unchanged.

ViewsDI is a single interface whose methods are all called inject and differ only in parameter type. Everything sits at one level: AndroidVersionRowView, then AbstractResponseDialogFragment, then BaseCardHelper, then BaseOfferCardView, with nothing to say which ones belong together. The only way to depend on any of it is to depend on all of it.

That costs most on the supplying side. None of these methods has a body, so a class that implements ViewsDI must write every one. A fake for a test of RetailerStackView needs one useful method, yet it also has to answer for UpdateBalanceDialog, PayWithRetailerInstructionsDialog and WithdrawRowView. Those extra methods can only be empty or throw, and neither says anything about the thing under test.

The asking side has a milder form of the same problem. CategoryCircleView and RetailerHeaderView both cast the application context to ViewsDI and call inject on themselves. That works in the app, because App implements ViewsDI by delegation. It also means that any other host for a retailer header must be a complete ViewsDI, since the cast asks for nothing less.

Three families stand out from the parameter types alone. There are five dialog types, seven types named for offers and seven named for retailers. I want each family to be an interface of its own, with ViewsDI extending all three. The remaining types stay declared directly in ViewsDI, because I see no grouping for them as clear as these, and a part called miscellaneous would help nobody.

Inheritance is what keeps this compatible. An interface that extends three others has all of their members, so the set of inject overloads reachable through ViewsDI is the same as before. An existing implementation that overrides inject for RetailerStackView still overrides a member of its supertype, only one declared a level higher. CoreDI lists ViewsDI among its supertypes and so picks up the three parts without a change. It is probably an annotation-processed component, and inherited injection methods are ordinary there, but a full build should confirm it.

I considered giving every method in ViewsDI an empty default body, so that a fake could override just what it needs. I reject that. A real implementation that forgot an overload would then compile and leave the object's fields unset, whereas today it fails to compile. Default bodies could also confuse whatever generates the component. Splitting the contract keeps every method abstract and keeps the compiler's check.

I also considered separate interfaces that ViewsDI does not extend, with the same signatures in both. Every overload would then be written twice, and App would not satisfy the narrow contracts unless its declaration changed too. With ViewsDI extending the parts, the application object is already a valid supplier of each one.

Overload choice needs care, because it depends on the static type of the argument and on which overloads are in view. Kotlin treats inherited and directly declared members of an interface as one set of candidates, so a call through ViewsDI picks the same overload as now. Through a narrow part the set is smaller. If a supertype had its overload in a part and a subtype had its own outside it, a caller holding only that part would quietly get the supertype's overload.

For that reason I keep BaseOfferCardView beside OfferCardView, and OfferRowView beside the verification rows, since these are the names most likely to be related. AbstractResponseDialogFragment goes with the other dialogs for the same reason. Whether any type left in ViewsDI extends one of the moved types still has to be checked against the class declarations. I also put the rule in the comment on ViewsDI, because it matters to whoever adds the next overload.

Take a call with a RetailerStackView as a first example. Through a ViewsDI reference it resolves to the overload for RetailerStackView today, and it does so afterwards too. The difference is in the supplier: a fake for that call has to implement all of ViewsDI now, and afterwards it can implement the retailer part with seven methods. Passing an UpdateBalanceDialog to that fake does not compile, which is the right answer for a host that cannot supply it.

The second example is a dialog that extends AbstractResponseDialogFragment and has no overload of its own. Today inject on ViewsDI accepts it through the overload for the abstract type, as the comment there says. Afterwards the same call on ViewsDI resolves to the same overload, now inherited, and a caller holding just the dialog part gets it as well. The comment about subclasses moves along with the method, because it remains true there.

Several comments would become wrong if I left them. The opening comment speaks of one contract and one interface, and it should name the parts and say that the choice is made among the overloads of the contract being called. The note on ViewsDI says a new type needs an overload here, which is too narrow once there are parts. The note on WelraroListViewAdapter points to the view holder further down, but OfferRowViewHolder moves above it, so that note has to name it and say where it is.

The remark that UpdateBalanceDialog and BottomSheetDialogView go through the same contract as plain views also needs rewording. It holds for ViewsDI but not for the dialog part taken alone, so I fold the idea into the description of that part. The remark on OfferRowViewHolder, that it is separate from OfferRowView, stays as it is and moves with its method. No import changes, since every parameter type is still used in the same file.

There is no runtime logic here, so the main thing to pin down is that everything compiles: the existing implementers untouched, and one small fake per part that declares only that part's methods. A test can then pass a ViewsDI where each part is expected and check that the call arrives at the matching overload. One case should inject a subclass of AbstractResponseDialogFragment through both the dialog part and ViewsDI and expect the same overload from each.

@@ -1,10 +1,12 @@
 /*
- * A contract for filling in the dependencies of objects that already exist, mostly views, dialogs,
- * list pieces and helpers. Each overload takes one concrete instance and returns nothing, so any
- * effect lands on the object passed in. An implementation of this interface is expected to fill
- * that object's fields. Kotlin picks an overload by the argument's static type at compile time. A
- * subclass with no overload of its own therefore resolves to the overload of its closest declared
- * supertype, if there is one, and a type with no applicable overload does not compile.
+ * Contracts for filling in the dependencies of objects that already exist, mostly views, dialogs,
+ * list pieces and helpers. ViewsDI is the whole contract. DialogViewsDI, OfferViewsDI and
+ * RetailerViewsDI are parts of it that can be requested or implemented on their own. Each overload
+ * takes one concrete instance and returns nothing, so any effect lands on the object passed in. An
+ * implementation is expected to fill that object's fields. Kotlin picks an overload by the
+ * argument's static type at compile time, among the overloads of the contract it is called on. A
+ * subclass with no overload of its own there therefore resolves to the overload of its closest
+ * declared supertype, if there is one, and a type with no applicable overload does not compile.
  */
 package com.welraro.android.views
 
@@ -61,13 +63,10 @@
 import com.welraro.android.views.withdraw.WithdrawRowView
 
 /**
- * Giving a new type its dependencies this way needs a new overload here taking that exact type.
- * Because every method shares the name inject, two overloads whose parameter types are related by
- * inheritance leave the choice to the caller's static type.
- */
-interface ViewsDI {
-
-    fun inject(androidVersionRowView: AndroidVersionRowView)
+ * The part of ViewsDI that covers dialogs and bottom sheets. Through ViewsDI they are injected the
+ * same way as plain views.
+ */
+interface DialogViewsDI {
 
     /**
      * A subclass of this abstract type with no overload of its own is passed here, since overloads
@@ -75,39 +74,21 @@
      */
     fun inject(abstractResponseDialogFragment: AbstractResponseDialogFragment)
 
-    fun inject(baseCardHelper: BaseCardHelper)
+    fun inject(customBottomSheetDialog: CustomBottomSheetDialog)
+
+    fun inject(payWithRetailerInstructionsDialog: PayWithRetailerInstructionsDialog)
+
+    fun inject(bottomSheetDialogView: BottomSheetDialogView)
+
+    fun inject(updateBalanceDialog: UpdateBalanceDialog)
+}
+
+/**
+ * The part of ViewsDI that covers offer cards, offer rows and what they are made of.
+ */
+interface OfferViewsDI {
 
     fun inject(baseOfferCardView: BaseOfferCardView)
-
-    fun inject(chillView: ChillView)
-
-    fun inject(chipView: ChipView)
-
-    fun inject(customBottomSheetDialog: CustomBottomSheetDialog)
-
-    fun inject(payWithRetailerInstructionsDialog: PayWithRetailerInstructionsDialog)
-
-    fun inject(emptyView: EmptyView)
-
-    fun inject(galleryCollapsingToolbarLayoutV2: GalleryCollapsingToolbarLayoutV2)
-
-    fun inject(homeScreenHeaderView: HomeScreenHeaderView)
-
-    fun inject(welraroImageButton: WelraroImageButton)
-
-    /**
-     * The list adapter and the view holder further down each have their own overload, so each must
-     * be injected separately.
-     */
-    fun inject(welraroListViewAdapter: WelraroListViewAdapter)
-
-    fun inject(imConnectionAnimationView: ImConnectionAnimationView)
-
-    fun inject(imRetailerContainerView: ImRetailerContainerView)
-
-    fun inject(affiliateWelcomeBackDefaultView: AffiliateWelcomeBackDefaultView)
-
-    fun inject(affiliateWelcomeBackSuccessView: AffiliateWelcomeBackSuccessView)
 
     fun inject(offerCardView: OfferCardView)
 
@@ -121,6 +102,68 @@
      */
     fun inject(offerRowViewHolder: OfferRowViewHolder)
 
+    fun inject(verifyOfferRowView: VerifyOfferRowView)
+
+    fun inject(verifiableOfferSearchRowView: VerifiableOfferSearchRowView)
+}
+
+/**
+ * The part of ViewsDI that covers views showing one or more retailers.
+ */
+interface RetailerViewsDI {
+
+    fun inject(imRetailerContainerView: ImRetailerContainerView)
+
+    fun inject(redeemRetailersRow: RedeemRetailersRow)
+
+    fun inject(retailerRowView: RetailerRowView)
+
+    fun inject(retailerSSCardView: RetailerSSCardView)
+
+    fun inject(retailerHeaderView: RetailerHeaderView)
+
+    fun inject(retailerStackView: RetailerStackView)
+
+    fun inject(availableAtRetailerView: AvailableAtRetailerView)
+}
+
+/**
+ * The whole contract: the parts above and every type that belongs to none of them. Giving a new
+ * type its dependencies this way needs a new overload taking that exact type, here or in the part
+ * it belongs to. Because every method shares the name inject, two overloads whose parameter types
+ * are related by inheritance leave the choice to the caller's static type. Keep a subtype in the
+ * part that holds its supertype, or callers of that part alone get the supertype's overload.
+ */
+interface ViewsDI : DialogViewsDI, OfferViewsDI, RetailerViewsDI {
+
+    fun inject(androidVersionRowView: AndroidVersionRowView)
+
+    fun inject(baseCardHelper: BaseCardHelper)
+
+    fun inject(chillView: ChillView)
+
+    fun inject(chipView: ChipView)
+
+    fun inject(emptyView: EmptyView)
+
+    fun inject(galleryCollapsingToolbarLayoutV2: GalleryCollapsingToolbarLayoutV2)
+
+    fun inject(homeScreenHeaderView: HomeScreenHeaderView)
+
+    fun inject(welraroImageButton: WelraroImageButton)
+
+    /**
+     * The list adapter and OfferRowViewHolder, found in OfferViewsDI, each have their own overload,
+     * so each must be injected separately.
+     */
+    fun inject(welraroListViewAdapter: WelraroListViewAdapter)
+
+    fun inject(imConnectionAnimationView: ImConnectionAnimationView)
+
+    fun inject(affiliateWelcomeBackDefaultView: AffiliateWelcomeBackDefaultView)
+
+    fun inject(affiliateWelcomeBackSuccessView: AffiliateWelcomeBackSuccessView)
+
     fun inject(pwiTransactionCardView: PwiTransactionCardView)
 
     fun inject(pwiAddMoneyView: PwiAddMoneyView)
@@ -128,16 +171,6 @@
     fun inject(pwiBarcodeView: PwiBarcodeView)
 
     fun inject(profileImageView: ProfileImageView)
-
-    fun inject(redeemRetailersRow: RedeemRetailersRow)
-
-    fun inject(retailerRowView: RetailerRowView)
-
-    fun inject(retailerSSCardView: RetailerSSCardView)
-
-    fun inject(retailerHeaderView: RetailerHeaderView)
-
-    fun inject(retailerStackView: RetailerStackView)
 
     fun inject(searchView: SearchView)
 
@@ -151,13 +184,7 @@
 
     fun inject(categoryCircleView: CategoryCircleView)
 
-    fun inject(verifyOfferRowView: VerifyOfferRowView)
-
     fun inject(withdrawRowView: WithdrawRowView)
-
-    fun inject(verifiableOfferSearchRowView: VerifiableOfferSearchRowView)
-
-    fun inject(availableAtRetailerView: AvailableAtRetailerView)
 
     fun inject(textRowView: TextRowView)
 
@@ -184,12 +211,4 @@
      * through this interface.
      */
     fun inject(sizes: Sizes)
-
-    fun inject(bottomSheetDialogView: BottomSheetDialogView)
-
-    /**
-     * Dialog types such as this one and BottomSheetDialogView are injected through the same
-     * contract as plain views.
-     */
-    fun inject(updateBalanceDialog: UpdateBalanceDialog)
-}
+}
